The fragment base class wires its host-dependent state inline inside onCreateView, in the middle of the inflation code, and reads the host activity twice to do so. The two status-bar helpers also repeat the same call against the stored activity, differing only in the mode. That makes the lifecycle rule "these fields exist only after onCreateView" hard to see and easy to break when the class grows. Please tidy this so the setup happens in one clearly named step and the status-bar logic sits in one place. Subclasses must see exactly the same fields, values, ordering and failure behaviour as today.

Right now onCreateView does two jobs. It inflates the layout from getResourceId, and then, in the same body, it stores mActivity, mContext, spUtils, mFragmentManager and loadingView, logs the class name and returns mView. The header comment and the comments inside the method explain that these public fields are only valid after onCreateView, but that rule is spread across inline comments among the assignments. Anyone adding a field has to find the right spot between the inflate call and the log line.

There is also a small redundancy. mActivity is assigned from getActivity(), and on the next line mContext is taken from getActivity().getApplicationContext(). The host is read twice, when the second read could use the value just stored. Both reads return the same object in practice, but the repetition hides the fact that every host-dependent field derives from one activity reference.

The status-bar helpers show the same kind of duplication on a smaller scale. setLightStatusBar and setDarkStatusBar each pass mActivity straight to a QMUIStatusBarHelper call. Only one of them carries the Javadoc warning that it depends on mActivity having been stored. The dependency on the lifecycle really belongs to the act of applying a status-bar mode, not to one of the two entry points.

My plan is to move the host wiring into one private method, bindHost. It reads the activity once into mActivity and derives mContext from mActivity.getApplicationContext(). It then fills spUtils, mFragmentManager and loadingView exactly as now, keeping the CustomDialog comment next to the dialog construction. onCreateView shrinks to inflate, bindHost, log, return. The LogTools call stays after the loading dialog is built, so the order of side effects is unchanged. For the status bar, both public methods will delegate to a private applyStatusBarMode(boolean). That method picks setStatusBarLightMode or setStatusBarDarkMode on mActivity, and the mActivity caveat is documented there once.

I considered switching to requireActivity(), which the platform offers for exactly this pattern. It would change the failure mode from a NullPointerException to an IllegalStateException with a different message, and the task is to keep failure behaviour identical. So I keep getActivity() and the direct dereference. I also considered moving the wiring into onAttach or onViewCreated. That would change when subclasses can see the fields, and some subclasses probably touch them inside their own onCreateView overrides or right after super, so I leave the timing alone. Keeping bindHost private and called from the same place means the public surface stays as it is. ClassifyFragment, HomeFragment, ShopCarFragment, DiscoverFragment and the order fragments keep calling setLightStatusBar, setDarkStatusBar and showToast under the same names and signatures.

Here is the edge case to check. If the fragment is not attached when its view is created, getActivity() returns null. Today mActivity is assigned null, and the next line throws a NullPointerException on getActivity().getApplicationContext(). In the new code mActivity is again assigned null first, and mActivity.getApplicationContext() throws a NullPointerException at the same point. spUtils, mFragmentManager and loadingView stay unset in both versions, and the log line is not reached in either. The observable outcome is the same.

Now the ordinary case. With an attached host activity A, today mActivity is A and mContext is A's application context. spUtils comes from BaseApplication.getSpUtils(), mFragmentManager is the child manager, and loadingView is a LoadingView on A with R.style.CustomDialog. Then "activity" is logged with the class name, and mView is returned. After the change every one of those values is identical and produced in the same order. Only the grouping differs. For the status bar, setDarkStatusBar on a HomeFragment calls QMUIStatusBarHelper.setStatusBarDarkMode(mActivity) today. With the change it calls applyStatusBarMode(false), which takes the else branch and makes that same call. setLightStatusBar takes the true branch and calls setStatusBarLightMode(mActivity), as before. The helper's boolean return was ignored before and is still ignored.

Comments that the change would otherwise make false need updating. The file header should say that onCreateView hands off to a single setup step rather than storing the fields itself. The note about dereferencing getActivity() moves to the Javadoc of bindHost, since the dereference moves there. The showToast Javadoc gains a line saying it relies on mContext filled by that step. The existing comment in onViewCreated about initView getting the same root view stays true, because onCreateView still returns mView.

A test should pin down the lifecycle contract rather than the structure. After the fragment is added to an activity and its view is created, mActivity should be the host and mContext should equal the host's application context. spUtils and mFragmentManager should be non-null, and loadingView should exist but not be showing. Calling setLightStatusBar and setDarkStatusBar after that point should not throw. A test that creates the view without attaching should still see a NullPointerException, which guards against a later switch to requireActivity() changing the failure without anyone noticing.

Nothing else in the class needs to move. The fields stay public with the same names and types. The abstract contract with getResourceId and initView through BasicFragmentMethod is untouched. No import changes, because QMUIStatusBarHelper, LoadingView, LogTools and R are all still used from the same places.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments. onCreateView inflates the layout id the subclass returns from getResourceId
- * and stores the host activity, application context, shared-preference helper, child fragment
- * manager and a loading dialog in public fields. onViewCreated then passes the inflated root to
- * the subclass's initView. Those fields are only filled during onCreateView, so subclass code and
- * the status-bar and toast helpers must run after it.
+ * and then hands off to a single setup step (bindHost) that stores the host activity, application
+ * context, shared-preference helper, child fragment manager and a loading dialog in public fields.
+ * onViewCreated then passes the inflated root to the subclass's initView. Those fields are only
+ * filled during onCreateView, so subclass code and the status-bar and toast helpers must run after
+ * it.
  */
 package cn.melrirex.base;
 
@@ -41,14 +42,29 @@
 
 
     /**
-     * Uses mActivity, so it only reaches the right window after onCreateView has stored it.
+     * Switches the host window to a light status bar; see applyStatusBarMode.
      */
     public void setLightStatusBar() {
-        QMUIStatusBarHelper.setStatusBarLightMode(mActivity);
+        applyStatusBarMode(true);
     }
 
+    /**
+     * Switches the host window to a dark status bar; see applyStatusBarMode.
+     */
     public void setDarkStatusBar() {
-        QMUIStatusBarHelper.setStatusBarDarkMode(mActivity);
+        applyStatusBarMode(false);
+    }
+
+    /**
+     * Single place where the status-bar mode is applied. Uses mActivity, so it only reaches the
+     * right window after onCreateView has stored it.
+     */
+    private void applyStatusBarMode(boolean light) {
+        if (light) {
+            QMUIStatusBarHelper.setStatusBarLightMode(mActivity);
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(mActivity);
+        }
     }
 
     @Nullable
@@ -56,10 +72,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(getResourceId(), container, false);
 
+        bindHost();
+        LogTools.i("activity", this.getClass().getName());
+
+        return mView;
+    }
+
+    /**
+     * Fills the host-dependent fields. The activity is read once and everything else derives from
+     * it. It is dereferenced directly, so the fragment must be attached when its view is created;
+     * the application context kept here is what showToast uses.
+     */
+    private void bindHost() {
         mActivity = getActivity();
-        // getActivity() is dereferenced directly, so the fragment must be attached when its view
-        // is created; the application context kept here is what showToast uses.
-        mContext = getActivity().getApplicationContext();
+        mContext = mActivity.getApplicationContext();
 
         spUtils = BaseApplication.getSpUtils();
         mFragmentManager = getChildFragmentManager();
@@ -67,9 +93,6 @@
         // The dialog is built on the activity with the CustomDialog style but not shown;
         // subclasses decide when to show or dismiss it.
         loadingView = new LoadingView(mActivity, R.style.CustomDialog);
-        LogTools.i("activity", this.getClass().getName());
-
-        return mView;
     }
 
     @Override
@@ -82,6 +105,7 @@
 
     /**
      * 显示toast
+     * Uses mContext, which bindHost fills during onCreateView.
      *
      * @param text
      */
